Building a picture, quick-text or result record on a share builder also rewrites that builder's shareType. Every later build on the same builder then inherits the leftover type. A content or repost build after a picture build is typed 212. A like build after a quick build is typed 209, even if the type the caller configured was 0. The type of a record should depend only on the build call and on what the caller or subclass configured, never on which build ran before it. The fixed type numbers should also be named once instead of being scattered through the methods.

Each build method creates a fresh ShareInfo and stores it in the static sShareInfo. The type passed to the ShareInfo constructor comes from one of two places. Some methods pass the configurable shareType field: buildContentInfo, buildRepostInfo, and buildLikeInfo unless shareType is zero or negative. Others use a number fixed for their kind of content: 212 for pictures, 209 for quick text, 205 for ids, 202 for comments and 203 for results.

The fixed-number methods do not all behave the same way. buildIdInfo and buildCommentInfo pass their literal straight to the constructor and leave the field alone. buildPicInfo, buildQuickInfo and buildResultInfo first assign their number to shareType and then pass the field. The builder therefore remembers the kind of the last fixed-type build. That memory leaks into every later content, repost and like build on the same instance, until something calls setShareType again.

The file's own comments spell out the leak. buildPicInfo notes that a later buildContentInfo or buildRepostInfo also uses 212. buildLikeInfo gives the example that 209 left over from buildQuickInfo yields 209, where 207 would have been chosen otherwise.

Here is a concrete case. A builder has shareType 0 and calls buildQuickInfo and then buildLikeInfo. Today the like record gets type 209, because the quick build set the field to 209 and 209 is not zero or negative. A builder configured with setShareType(100) that calls buildPicInfo and then buildContentInfo produces a content record of type 212, not 100. In both cases the record depends on call order rather than on configuration. Nothing in the class restores the configured value afterwards. The configured value is simply lost.

buildResultInfo has a second oddity. It tests whether the status is 200 or 201 and assigns 203 in both branches. The branch therefore decides nothing and only makes it look as if the status mattered.

I want all five fixed-type methods to work the way buildIdInfo and buildCommentInfo already do. Each passes its own type to the ShareInfo constructor and never touches the shareType field. The field then holds only what setShareType or a subclass put there, and buildContentInfo, buildRepostInfo and buildLikeInfo read a stable value. The class header currently describes the leak as intended behaviour, so it has to change. So do the comments in buildPicInfo, buildQuickInfo, buildIdInfo and buildLikeInfo that describe or illustrate it.

I considered the opposite direction: making buildIdInfo and buildCommentInfo also write their type into the field, so that all fixed-type methods are consistent. That would spread the leak rather than remove it. It would also break the like fallback more often, because after any fixed-type build the field would be positive and 207 would never be chosen. A second option was to snapshot the configured value and restore it after each fixed build. That keeps a piece of hidden state that exists only to undo another piece of hidden state. Simply not assigning is smaller and easier to reason about.

While touching these methods I also want to name the numbers. They appear as bare literals in six places, and 207 and 33 show up only inside buildLikeInfo. I will add protected static final constants next to the other protected members: TYPE_COMMENT 202, TYPE_RESULT 203, TYPE_ID 205, TYPE_LIKE 207, TYPE_QUICK 209, TYPE_PIC 212, and LIKE_SHARE_FLAG 33 for the flag buildLikeInfo stores. Each gets a one-line comment saying which build method writes it. Protected fits the existing fields. Subclasses that set shareType themselves can then refer to the same names instead of repeating numbers. The values are exactly the current literals, so every record's type and flag on the wire is unchanged.

In buildResultInfo the status test goes away along with the assignment. What remains constructs the record with TYPE_RESULT and copies resultId and extraJson as before. A short comment will say that 200, 201 and every other status give the same type. The existing comment about which fields come from this call stays valid, since resultId and extraJson are still the only ones set. Dropping the getStatus call is safe as long as getStatus has no side effects, which is very likely for an accessor on a result model. If an implementation did something in it, that would be surprising and worth a glance.

There is one behavioural consequence a caller could notice. Reading shareType after buildPicInfo, buildQuickInfo or buildResultInfo used to give 212, 209 or 203. Now it gives whatever was configured. The field is protected, so only subclasses and classes in the same package can observe this. A subclass that deliberately relied on the picture build changing its type for the next content build would now have to call setShareType itself. That pattern seems unlikely, since it would depend on call order, but the subclasses probably still need to be checked for it.

Records built by fixed-type methods do not change at all, because the constructor receives the same number as before. Records from buildContentInfo and buildRepostInfo change only when a fixed-type build ran earlier on the same builder. They now carry the configured type.

buildLikeInfo keeps its fallback rule word for word: a shareType of zero or negative still gives 207, and a positive one is still used as is. Only the source of a positive value changes. For a builder left at 0, the quick-then-like sequence now yields 207, not 209. A builder explicitly set to 209 still yields 209. The existing remark that extraJson is not copied here stays as it is, since this task is about types, not about which fields the like record carries.

A test should pin down the ordering cases. With shareType 0, calling buildQuickInfo and then buildLikeInfo should produce a record of type 207 with shareFlag 33. With setShareType(100), calling buildPicInfo and then buildContentInfo should produce a content record of type 100, while the picture record itself is still 212. A result build with status 200 and one with status 500 should both produce type 203 and leave the configured shareType untouched. A test of buildIdInfo and buildCommentInfo should confirm their types stay 205 and 202. These guard against the constants drifting from the current values.

@@ -3,8 +3,9 @@
  * content kind. Each build call replaces the record, which getShareInfo returns until
  * clearShareInfo sets it to null. Values set through the setters, and shareType and needExtra set
  * by subclasses, are copied into the record at build time, so setters must run before the build
- * they should affect. Some build methods also overwrite the shareType field, and later builds on
- * the same builder reuse that value.
+ * they should affect. Build methods for kinds with a fixed type (picture, quick text, id,
+ * comment, result) put that type into the record only and never change the shareType field, so
+ * one build does not decide the type of the next one on the same builder.
  */
 package com.ss.android.article.common.share.builder;
 
@@ -33,6 +34,21 @@
      */
     protected static ShareInfo sShareInfo;
     protected JSONObject extraJson;
+
+    /** Record type written by buildCommentInfo. */
+    protected static final int TYPE_COMMENT = 202;
+    /** Record type written by buildResultInfo, whatever the result status. */
+    protected static final int TYPE_RESULT = 203;
+    /** Record type written by buildIdInfo. */
+    protected static final int TYPE_ID = 205;
+    /** Record type buildLikeInfo falls back to when shareType is zero or negative. */
+    protected static final int TYPE_LIKE = 207;
+    /** Record type written by buildQuickInfo. */
+    protected static final int TYPE_QUICK = 209;
+    /** Record type written by buildPicInfo. */
+    protected static final int TYPE_PIC = 212;
+    /** Share flag that buildLikeInfo stores in the record. */
+    protected static final int LIKE_SHARE_FLAG = 33;
 
     public static ShareInfo getShareInfo() {
         return sShareInfo;
@@ -71,24 +87,22 @@
     }
 
     public void buildPicInfo(IShareImage content, int platformId) {
-        // Sets the field and not only the record, so a later buildContentInfo or buildRepostInfo
-        // on this builder also uses 212.
-        shareType = 212;
-        sShareInfo = new ShareInfo(shareType, platformId);
+        // The picture type goes into the record only; the shareType field keeps the value set
+        // through setShareType or by the subclass, so later builds on this builder are unaffected.
+        sShareInfo = new ShareInfo(TYPE_PIC, platformId);
         sShareInfo.imageUrl = content.getImageUrl();
     }
 
     public void buildQuickInfo(IShareQuick content, int platformId) {
-        // Like buildPicInfo, this changes the field, so later builds on this builder use 209.
-        shareType = 209;
-        sShareInfo = new ShareInfo(shareType, platformId);
+        // Like buildPicInfo, the quick type applies to this record alone.
+        sShareInfo = new ShareInfo(TYPE_QUICK, platformId);
         sShareInfo.quickText = content.getQuickText();
     }
 
     public void buildIdInfo(IShareId content, int platformId) {
-        // Uses 205 directly and leaves the shareType field unchanged; buildCommentInfo does the
-        // same with 202.
-        sShareInfo = new ShareInfo(205, platformId);
+        // Fixed type for this record only, leaving the shareType field unchanged; buildCommentInfo
+        // and buildResultInfo work the same way.
+        sShareInfo = new ShareInfo(TYPE_ID, platformId);
         sShareInfo.id = content.getId();
         sShareInfo.extraJson = extraJson;
     }
@@ -100,27 +114,24 @@
     }
 
     public void buildCommentInfo(IShareComment content, int platformId) {
-        sShareInfo = new ShareInfo(202, platformId);
+        sShareInfo = new ShareInfo(TYPE_COMMENT, platformId);
         sShareInfo.commentId = content.getCommentId();
         sShareInfo.extraJson = extraJson;
     }
 
     public void buildLikeInfo(IShareLike content, int platformId) {
-        // Falls back to 207 only when shareType is zero or negative. For example, shareType 0
-        // gives 207, while 209 left over from buildQuickInfo gives 209. extraJson is not copied
-        // here.
-        sShareInfo = new ShareInfo((shareType <= 0) ? 207 : shareType, platformId);
+        // Falls back to TYPE_LIKE only when shareType is zero or negative. For example, shareType 0
+        // gives 207, while 209 set through setShareType gives 209; earlier build calls on this
+        // builder no longer change the result. extraJson is not copied here.
+        sShareInfo = new ShareInfo((shareType <= 0) ? TYPE_LIKE : shareType, platformId);
         sShareInfo.itemId = content.getItemId();
-        sShareInfo.shareFlag = 33;
+        sShareInfo.shareFlag = LIKE_SHARE_FLAG;
     }
 
     public void buildResultInfo(IShareResult content, int platformId) {
-        if (content.getStatus() == 200 || content.getStatus() == 201) {
-            shareType = 203;
-        } else {
-            shareType = 203;
-        }
-        sShareInfo = new ShareInfo(shareType, platformId);
+        // Every status, 200 and 201 included, gives the same result type, and like the other
+        // fixed types it is not written back into the shareType field.
+        sShareInfo = new ShareInfo(TYPE_RESULT, platformId);
         // Only resultId and extraJson come from this call; other ShareInfo fields keep their
         // constructor values.
         sShareInfo.resultId = content.getResultId();
